The result presenter repeats the same search of the state history five times: once when a test name is stamped, once in getLatestVideoInfo, and once in each of three private getters. getRecommendedResolution alone searches three times, so the site name, bandwidth and stall count it combines come from separate lookups. The rule is also one long method of nested else branches, and its band limits are bare numbers. Please restructure it so each query looks up the latest player result once, and the rule reads as its documented ordered steps. Every recommendation, log line and report must stay exactly as it is today.

Today every question the presenter answers starts the same way. It takes an iterator over `parseContext.getStates()` and walks to the end. For each `StateNode` that is a `VideoPlayerState`, it keeps the saved state cast to `VideoInfo`. The constructor does this when a test name has to be stamped. `getLatestVideoInfo` does it with differently named locals. `getNetworkBandwidth`, `getBufferTimes` and `getWebsiteName` each do it again. That is five copies of the same loop with the same cast. Anyone who changes what counts as "the latest result" has to find and change all five.

The cost shows most in `getRecommendedResolution`. It calls `getWebsiteName`, `getNetworkBandwidth` and `getBufferTimes` in turn, so one recommendation walks the history three times. The three inputs it combines come from three lookups instead of one agreed snapshot. Nothing ties them to the same `VideoInfo` except the hope that the history does not change between the calls. It is cleaner and more honest to look the result up once per query and pass that one object to whatever reads fields from it.

The plan is to have a single private lookup that walks the history once and returns the last player state's `VideoInfo`, or null. The constructor and `getLatestVideoInfo` call it directly. The three getters keep their names but take the `VideoInfo` as a parameter instead of searching for it. They are private, so no caller outside the class is affected. The only caller that matters, the result view state, uses just the constructor, `getRecommendedResolution` and `getLatestVideoInfo`, and all three keep their signatures.

I keep the getters instead of inlining their bodies for one reason. Each logs its own error text when the `VideoInfo` is null: "_getWebsiteName: VideoInfo is null", "_getNetworkCapabilityBandwidth: VideoInfo is null" and "getCountBufferTimes: VideoInfo is null". The task asks for unchanged log output. I therefore call them in the same order `getRecommendedResolution` uses now: website name first, then bandwidth, then stall count. With no player state in the history, exactly the same three error lines appear in the same order, and the three values default to null, 0 and 0 as before.

I also considered letting `getRecommendedResolution` call `getLatestVideoInfo` to get its snapshot. That would be wrong in two ways. `getLatestVideoInfo` returns the `VideoDataForShow` transfer, not the stored object. In KQI meter or probe builds running in "IBS" or "PROBE" mode, it also calls `reportVideoInfo` and `reportStatus(1)`. Asking for a recommendation would then send an extra report, a side effect callers would notice. The new private lookup has no side effects, and `getLatestVideoInfo` keeps its reporting exactly where it is.

The second half of the work is the rule itself. The method comment already describes four steps that run in order, each able to override the one before: bandwidth band, stalls, site check, device limits. The code does not read that way. It is one method with an if/else ladder nested three levels deep, two separate `recommendResolution != null` blocks, and a device block that nests again by site. I split it into four small private steps, each taking the current recommendation and returning the next one. `getRecommendedResolution` becomes the sequence the comment promises: look up once, log the inputs with the same "getRecommandedResolution 速率:" line, then run the four steps.

The bandwidth step needs care at its bounds. The present code gives "uq" when the bandwidth is below 5120 and above 0. It gives null from 5120 up to but not including 10240, and "1440" from 10240 upward. A bandwidth of 0 or less falls through every branch and stays null. I name 5120 and 10240 as two private constants and write the step as two early returns. Strictly between 0 and the low limit returns "uq". At or above the high limit returns "1440". Everything else, which is exactly the middle band plus zero and negative values, returns null. For 5120 the old code took the middle branch and gave null. The new code fails the first test because 5120 is not below 5120, fails the second because it is below 10240, and also gives null. For 10240, both give "1440".

The stall step stays a one-line override: any `bufferTimes` above 0 gives "uq", otherwise the input passes through. As now, this holds even in the middle band and even when the bandwidth is 0.

The site step keeps its exact test. The recommendation must be non-null and contain "1440", and the site name must be non-null and contain "youku". When that holds, it logs the same "速率很高，但是youku不能测试1440P的视频" line with the bandwidth and returns null. It needs the bandwidth only for that log line, so the bandwidth is passed in.

The device step must keep two things that are easy to lose. First, the present code calls `ScreenInfo.getScreenResolution` and reads `Build.VERSION.SDK_INT` only when the recommendation is still non-null. The new step returns early on null, so no screen query happens when there is nothing to check. Second, `InfoCenter.getInstance().buildDeviceInfo().getModel()` is fetched only on the "1440" plus "youtube" path, purely for the log line. I keep it inside that branch. For "uq" on "youtube", a screen resolution below 720 or an SDK below KITKAT drops the result to null, with the same "不支持720P" log text. For "1440" on "youtube", the limits are 1440 and KITKAT, with the "不支持1440P" text and the model. Any other site passes through untouched. The old code set null first and logged afterwards; the new code logs and then returns null. The outcome and the log line are the same.

Two worked inputs show the behaviour is unchanged. Take bandwidth 12000, no stalls, site "youtube", screen resolution 1080, and a KitKat-or-later device. The old code sets "1440" in the top band, leaves it alone for stalls, leaves it alone for the youku check, then drops it to null because 1080 is below 1440. The new steps give "1440", "1440", "1440", then null, with the same log line. Now take bandwidth 7000, one stall, site "youku". The old code gives null from the middle band, "uq" from the stall, no change at the youku check because "uq" does not contain "1440", and no device change because the site is not "youtube". It returns "uq". The new steps give null, "uq", "uq", "uq".

The constructor's behaviour stays as it is. The test name is still the site name followed by the yyyyMMdd_HHmmss timestamp, or only the timestamp without a player state. The lookup reads `this.parseContext`, which is assigned before the tag-results check, so calling it from the constructor is safe. The class comment's statement that each query walks the whole history stays true: each public query still walks once, it just no longer walks several times. The javadoc on `getNetworkBandwidth` changes to say it returns 0 when no `VideoInfo` was found, because it no longer searches the history itself.

A test should pin down the boundaries of the bandwidth step: 0, 1, 5119, 5120, 10239 and 10240 give "uq" for 1 and 5119, "1440" for 10240, and null for the rest. It should check that a stall turns a middle-band or zero bandwidth into "uq", and that any site name containing "youku" turns a "1440" into null. On the device side, "youtube" should keep "uq" only at a screen resolution of 720 or more and "1440" only at 1440 or more, both on KitKat or later. A history with no player state should yield null from both public queries. A history with two player states should take its values from the second one.

@@ -30,19 +30,17 @@
     private Context context;
     private ParseContext parseContext;
 
+    // Bandwidth band limits of the recommendation: below 5M, 5M ~ 10M, and 10M or more.
+    private static final int BANDWIDTH_LOW_LIMIT = 5120;
+    private static final int BANDWIDTH_HIGH_LIMIT = 10240;
+
     public ResultViewPresenter(ParseContext parseContext) {
         this.context = parseContext.getHost().getActivity();
         this.parseContext = parseContext;
         // A test name is stamped only in tag-results builds, or in probe builds with name tests
         // enabled.
         if (AppConfig.tagResults || (TestSettingPrefsActivity.isNameTestEnabled() && AppConfig.isProbe)) {
-            Iterator<StateNode> iterator = parseContext.getStates();
-            VideoInfo videoInfo = null;
-            // the last video player state in the history holds the latest result
-            while (iterator.hasNext()) {
-                StateNode stateNode = iterator.next();
-                videoInfo = stateNode instanceof VideoPlayerState ? (VideoInfo) stateNode.getSavedState() : videoInfo;
-            }
+            VideoInfo videoInfo = findLatestVideoInfo();
             Date date = new Date();
             // The name is the latest site name followed by a yyyyMMdd_HHmmss timestamp; with no
             // player state, it is only the timestamp.
@@ -56,17 +54,25 @@
     }
 
     /**
-     * Returns 0 when the history has no VideoPlayerState, and 0 sends getRecommendedResolution to
-     * its no-bandwidth case.
-     */
-    private int getNetworkBandwidth() {
+     * Walks the state history once and returns the saved state of the last VideoPlayerState, cast
+     * to VideoInfo, or null when the history has no player state.
+     */
+    private VideoInfo findLatestVideoInfo() {
         Iterator<StateNode> iterator = this.parseContext.getStates();
         VideoInfo videoInfo = null;
+        // the last video player state in the history holds the latest result
         while (iterator.hasNext()) {
             StateNode stateNode = iterator.next();
             videoInfo = stateNode instanceof VideoPlayerState ? (VideoInfo) stateNode.getSavedState() : videoInfo;
         }
-
+        return videoInfo;
+    }
+
+    /**
+     * Returns 0 when no VideoInfo was found, and 0 sends getRecommendedResolution to its
+     * no-bandwidth case.
+     */
+    private int getNetworkBandwidth(VideoInfo videoInfo) {
         int networkCapibilityBandwidth;
         if (videoInfo != null) {
             networkCapibilityBandwidth = videoInfo.getNetworkCapibilityBandwidth();
@@ -81,14 +87,7 @@
      * Returns 0 without a player state, so a missing VideoInfo never forces the "uq"
      * recommendation.
      */
-    private int getBufferTimes() {
-        Iterator<StateNode> iterator = this.parseContext.getStates();
-        VideoInfo videoInfo = null;
-        while (iterator.hasNext()) {
-            StateNode stateNode = iterator.next();
-            videoInfo = stateNode instanceof VideoPlayerState ? (VideoInfo) stateNode.getSavedState() : videoInfo;
-        }
-
+    private int getBufferTimes(VideoInfo videoInfo) {
         int countBufferTimes;
         if (videoInfo != null) {
             countBufferTimes = videoInfo.getCountBufferTimes();
@@ -102,14 +101,8 @@
     /**
      * Returns null without a player state; callers null-check before comparing site names.
      */
-    private String getWebsiteName() {
+    private String getWebsiteName(VideoInfo videoInfo) {
         String websiteName = null;
-        Iterator<StateNode> stateIterator = this.parseContext.getStates();
-        VideoInfo videoInfo = null;
-        while (stateIterator.hasNext()) {
-            StateNode stateNode = stateIterator.next();
-            videoInfo = stateNode instanceof VideoPlayerState ? (VideoInfo) stateNode.getSavedState() : videoInfo;
-        }
 
         if (videoInfo != null) {
             websiteName = videoInfo.getWebsiteName();
@@ -124,12 +117,7 @@
      * "PROBE" mode it reports the VideoInfo and status 1 every time.
      */
     public VideoInfo getLatestVideoInfo() {
-        Iterator<StateNode> playerStateIterator = this.parseContext.getStates();
-        VideoInfo videoInfo = null;
-        while (playerStateIterator.hasNext()) {
-            StateNode playerState = playerStateIterator.next();
-            videoInfo = playerState instanceof VideoPlayerState ? (VideoInfo) playerState.getSavedState() : videoInfo;
-        }
+        VideoInfo videoInfo = findLatestVideoInfo();
 
         VideoInfo result;
         if (videoInfo != null) {
@@ -155,75 +143,94 @@
      * 12000 with no stalls gives "1440", and the same bandwidth with 2 stalls gives "uq".
      */
     public String getRecommendedResolution() {
-        String recommendResolution = null;
-        String videoSiteName = getWebsiteName();
-        int networkCapibilityBandwidth = getNetworkBandwidth();
-        int bufferTimes = getBufferTimes();
+        // One lookup feeds every step, so site name, bandwidth and stalls come from the same
+        // VideoInfo.
+        VideoInfo videoInfo = findLatestVideoInfo();
+        String videoSiteName = getWebsiteName(videoInfo);
+        int networkCapibilityBandwidth = getNetworkBandwidth(videoInfo);
+        int bufferTimes = getBufferTimes(videoInfo);
 
         Log.i(TAG, "getRecommandedResolution 速率:" + networkCapibilityBandwidth + " 卡顿次数"
                 + bufferTimes);
-        // A bandwidth of 0 or less matches no band and leaves the result null.
-        if (networkCapibilityBandwidth < 5120 && networkCapibilityBandwidth > 0) {
+        String recommendResolution = recommendForBandwidth(networkCapibilityBandwidth);
+        recommendResolution = applyStallRule(recommendResolution, bufferTimes);
+        recommendResolution = applySiteRule(recommendResolution, videoSiteName, networkCapibilityBandwidth);
+        recommendResolution = applyDeviceLimits(recommendResolution, videoSiteName);
+        return recommendResolution;
+    }
+
+    /**
+     * Bandwidth band step. A bandwidth of 0 or less matches no band and gives null.
+     */
+    private String recommendForBandwidth(int networkCapibilityBandwidth) {
+        if (networkCapibilityBandwidth > 0 && networkCapibilityBandwidth < BANDWIDTH_LOW_LIMIT) {
             // ~5M
-            recommendResolution = "uq";
-        } else {
-            if (networkCapibilityBandwidth >= 5120 && networkCapibilityBandwidth < 10240) {
-                // 5M ~ 10M
-                recommendResolution = null;
-            } else {
-                if (networkCapibilityBandwidth >= 10240) {
-                    // 10M~
-                    recommendResolution = "1440";
+            return "uq";
+        }
+        if (networkCapibilityBandwidth >= BANDWIDTH_HIGH_LIMIT) {
+            // 10M~
+            return "1440";
+        }
+        // 5M ~ 10M, or no bandwidth at all
+        return null;
+    }
+
+    /**
+     * Stall step. Any stall forces "uq" whatever the bandwidth, even in the 5M to 10M band that
+     * otherwise gives null.
+     */
+    private String applyStallRule(String recommendResolution, int bufferTimes) {
+        if (bufferTimes > 0) {
+            return "uq";
+        }
+        return recommendResolution;
+    }
+
+    /**
+     * Site step. "1440" is dropped for any site name containing "youku", e.g. bandwidth 20000 on
+     * such a site gives null.
+     */
+    private String applySiteRule(String recommendResolution, String videoSiteName,
+                                 int networkCapibilityBandwidth) {
+        if (recommendResolution != null && recommendResolution.contains("1440")
+                && videoSiteName != null && videoSiteName.contains("youku")) {
+            Log.i(TAG, "getRecommandedResolution 速率很高，但是youku不能测试1440P的视频， speed:"
+                    + networkCapibilityBandwidth);
+            return null;
+        }
+        return recommendResolution;
+    }
+
+    /**
+     * Device step. Only "youtube" recommendations are checked; the screen and SDK level are read
+     * only when a recommendation is still left.
+     */
+    private String applyDeviceLimits(String recommendResolution, String videoSiteName) {
+        if (recommendResolution == null) {
+            return null;
+        }
+        int screenRes = ScreenInfo.getScreenResolution(this.context);
+        int sdkVer = Build.VERSION.SDK_INT;
+
+        if (recommendResolution.equals("uq")) {
+            if (videoSiteName != null && videoSiteName.equals("youtube")) {
+                // A "youtube" 720P recommendation needs a screen resolution of at least 720
+                // and KitKat or later; otherwise it is dropped to null.
+                if (screenRes < 720 || sdkVer < Build.VERSION_CODES.KITKAT) {
+                    Log.i(TAG, "getRecommandedResolution android平台不支持720P youtube dash sdk:"
+                            + sdkVer + " screedRes:" + screenRes);
+                    return null;
                 }
             }
-        }
-
-
-        // Any stall forces "uq" whatever the bandwidth, even in the 5120 to 10240 band that
-        // otherwise gives null.
-        if (bufferTimes > 0) {
-            recommendResolution = "uq";
-        }
-
-        if (recommendResolution != null) {
-            // "1440" is dropped for any site name containing "youku", e.g. bandwidth 20000 on such
-            // a site gives null.
-            if (recommendResolution.contains("1440") && videoSiteName !=
-                    null && videoSiteName.contains("youku")) {
-                Log.i(TAG, "getRecommandedResolution 速率很高，但是youku不能测试1440P的视频， speed:"
-                        + networkCapibilityBandwidth);
-                recommendResolution = null;
-            }
-
-        }
-
-        if (recommendResolution != null) {
-            int screenRes = ScreenInfo.getScreenResolution(this.context);
-            int sdkVer = Build.VERSION.SDK_INT;
-
-            if (recommendResolution.equals("uq")) {
-                if (videoSiteName != null && videoSiteName.equals("youtube")) {
-                    // A "youtube" 720P recommendation needs a screen resolution of at least 720
-                    // and KitKat or later; otherwise it is dropped to null.
-                    if (screenRes < 720 || sdkVer < Build.VERSION_CODES.KITKAT) {
-                        recommendResolution = null;
-                        Log.i(TAG, "getRecommandedResolution android平台不支持720P youtube dash sdk:"
-                                + sdkVer + " screedRes:" + screenRes);
-                    }
-                }
-            } else {
-                if (recommendResolution.equals("1440") && videoSiteName != null &&
-                        videoSiteName.equals("youtube")) {
-                    String DeviceModel = InfoCenter.getInstance().buildDeviceInfo().getModel();
-                    // "1440" on "youtube" needs a screen resolution of at least 1440 and KitKat or
-                    // later; the device model is fetched only for the log line.
-                    if (screenRes < 1440 || sdkVer < Build.VERSION_CODES.KITKAT) {
-                        recommendResolution = null;
-                        Log.i(TAG, "getRecommandedResolution android平台不支持1440P youtube dash sdk:" +
-                                sdkVer + " screenRes:" + screenRes + " model: " + DeviceModel);
-                    }
-
-                }
+        } else if (recommendResolution.equals("1440") && videoSiteName != null &&
+                videoSiteName.equals("youtube")) {
+            String DeviceModel = InfoCenter.getInstance().buildDeviceInfo().getModel();
+            // "1440" on "youtube" needs a screen resolution of at least 1440 and KitKat or
+            // later; the device model is fetched only for the log line.
+            if (screenRes < 1440 || sdkVer < Build.VERSION_CODES.KITKAT) {
+                Log.i(TAG, "getRecommandedResolution android平台不支持1440P youtube dash sdk:" +
+                        sdkVer + " screenRes:" + screenRes + " model: " + DeviceModel);
+                return null;
             }
         }
         return recommendResolution;
